On the broadcast sticker chooser, pressing preview before choosing a sticker does nothing at all. The user gets no hint that a sticker has to be picked first, so the button looks broken. Confirm, in the same situation, shows an alert asking for a sticker.

Preview should give the same feedback: with no sticker chosen, it should show the alert that confirm already shows, with the same title, message and button. Previewing a chosen sticker must work as it does today, and so must confirm, whether or not a sticker is chosen.

The click listener branches on `actionType`: 1 confirms, and any value without a branch of its own falls into `else`, which is the preview. Both actions depend on `fragment.currentSticker`, but they treat a missing sticker differently. Confirm tests for null and builds an `AlertDialog` with `R.string.app_name` as title and `R.string.stickerSelect` as message. Preview wraps its whole body in `if (currentSticker != null)` and has no other branch, so the click ends without any visible result.

The silence is deliberate in the sense that the comment above the preview code states it, but it is a gap for the user. Preview is probably the first button many people try, because it looks harmless, and at that moment there may well be no sticker chosen. The explanation they need already exists in this class; it is just tied to the confirm branch. The chooser creates its preview listener with `actionType` 2, so the `else` branch is the one that matters here.

I want one alert for both actions, so I will move the builder code into a private function, `showSelectStickerAlert`, and call it from both branches. Copying the builder into the preview branch would also work, but then two dialogs meant to be identical could drift apart when someone changes the text or the cancel behaviour. A toast would be lighter for preview, yet it would give two different answers to the same mistake. Disabling the preview button until a sticker is chosen belongs to the fragment rather than this listener, and it still would not tell the user why nothing happens.

Take `actionType` 2 with `currentSticker` null. Under the present lines the null check fails and `onClick` returns with nothing shown. Under the new lines the same check leads to the `else` branch, and the alert with `R.string.stickerSelect` appears. With `actionType` 1 and `currentSticker` null, the alert appears both before and after, built by the same calls in the same order, only from the shared function.

With `actionType` 2 and a chosen sticker, nothing changes: the text still goes to `StringUtils.saveStickerContent`, then `vibrateIfNeeded` is called, and then `playPreviewAnimation` runs with the fragment's `stickerSetList`. None of these may run when there is no sticker, and they stay inside the non-null branch, so an empty preview neither saves anything nor vibrates. The confirm path that fills the `Bundle` is not affected either.

The dialog keeps `setCancelable(false)` and the null listener on the confirm button. For preview this means the user has to press the button to dismiss the message and is then back on the chooser, free to pick a sticker. The function calls `fragment.requireActivity()`, which throws if the fragment is detached. That is a new call on the empty preview path, but a click comes from a view on screen, so the fragment should be attached then, just as confirm already assumes. One thing still has to be checked: if the chooser triggers the preview listener from code rather than from a tap, for instance when it opens, the alert would appear there too.

Two comments become wrong and have to follow the behaviour. The header at the top of the file says that confirming with no sticker shows an alert, and it should now cover previewing as well, while making clear that the `Bundle` and the fragment change belong to confirm alone. The comment in the preview branch says the click does nothing, which will no longer be true. The constructor stays as it is, so the three places that create this listener with 0, 1 and 2 need no change.

A test should pin down the empty preview first: `actionType` 2 with a null sticker shows one dialog with the `stickerSelect` message, and `saveStickerContent`, `vibrateIfNeeded` and `playPreviewAnimation` are not called. A second case should check that a preview with a sticker shows no dialog and still makes those three calls. A third should check that confirm without a sticker still shows the alert and leaves the chooser in place, since its dialog code is what moves.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the broadcast sticker chooser, which has three action types: 0 goes back, 1
- * confirms the chosen sticker, and any other value previews it. Confirming with no sticker shows
- * an alert. Otherwise the targets and the sticker text go into a Bundle, the chooser's back-stack
- * entry is popped, and BroadcastStickerFragment is shown in R.id.fragmentArea with that bundle.
+ * confirms the chosen sticker, and any other value previews it. Confirming or previewing with no
+ * sticker shows an alert. When a chosen sticker is confirmed, the targets and the sticker text go
+ * into a Bundle, the chooser's back-stack entry is popped, and BroadcastStickerFragment is shown
+ * in R.id.fragmentArea with that bundle.
  */
 package app.broadcast.listener
 
@@ -27,15 +28,7 @@
             }
             1 -> {
                 if (fragment.currentSticker == null) {
-                    val builder = AlertDialog.Builder(fragment.requireActivity())
-                    builder.setTitle(R.string.app_name)
-                    // Because the dialog cannot be cancelled, the user must press the button to
-                    // close it.
-                    builder.setCancelable(false)
-                    builder.setMessage(R.string.stickerSelect)
-                    // A null listener means the confirm button only dismisses the dialog.
-                    builder.setPositiveButton(R.string.confirm, null)
-                    builder.show()
+                    showSelectStickerAlert()
                 } else {
                     val bundle = Bundle()
                     // The "targets" key is only set when targetsArg is non-null, so the receiving
@@ -57,9 +50,9 @@
                 }
             }
             else -> {
-                // With no sticker chosen, the preview click does nothing. Otherwise the sticker
-                // text is saved through StringUtils, vibrateIfNeeded is called, and the preview
-                // animation plays using the fragment's sticker set list.
+                // With no sticker chosen, the preview click shows the same alert as confirm.
+                // Otherwise the sticker text is saved through StringUtils, vibrateIfNeeded is
+                // called, and the preview animation plays using the fragment's sticker set list.
                 val currentSticker = fragment.currentSticker
                 if (currentSticker != null) {
                     StringUtils.saveStickerContent(fragment.requireContext(), currentSticker.text)
@@ -68,8 +61,23 @@
                         fragment.currentSticker,
                         fragment.stickerSetList
                     )
+                } else {
+                    showSelectStickerAlert()
                 }
             }
         }
     }
+
+    // Tells the user to choose a sticker first. Confirm and preview share it, because neither can
+    // do anything without a chosen sticker.
+    private fun showSelectStickerAlert() {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle(R.string.app_name)
+        // Because the dialog cannot be cancelled, the user must press the button to close it.
+        builder.setCancelable(false)
+        builder.setMessage(R.string.stickerSelect)
+        // A null listener means the confirm button only dismisses the dialog.
+        builder.setPositiveButton(R.string.confirm, null)
+        builder.show()
+    }
 }
